The declaration screen always opens on the personal page. A caller that wants the user on the relatives page has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting page when they launch the screen.

Right now onCreate binds the views, gives viewPager a ThongTinKhaiBaoPagerAdapter, links tabLayout with setupWithViewPager and registers the TabSelectedListener. Nothing looks at the launching Intent, so the pager always starts on position 0, the ca_nhan page. The home screen launches this activity with a plain Intent. If it, or any future caller, needs to send the user straight to the nguoi_than page, it has no way to do so. The only other route is setting viewPager.setCurrentItem from outside, which is what the test does, and that is not available to a launching activity.

I want an optional int extra on the Intent. A public constant holds its key, so callers can refer to it instead of copying a string. I read it with getIntExtra and a default of 0, which keeps today's behaviour for every caller that sends nothing. I only act on it when savedInstanceState is null. After a recreation, the ViewPager restores the page the user was on, and the extra must not override that. I call setCurrentItem with smoothScroll false, so the screen opens on the requested page without animating across.

The jump goes right after setupWithViewPager and before addOnTabSelectedListener. That way the initial selection does not run TabSelectedListener. That listener calls hideKeyboard, which is pointless before the window is shown. Values outside 1 to getCount() minus 1 are ignored rather than clamped, so a bad extra simply leaves the first page, and 0 needs no call at all. onBackPressed needs no change: on page 1, back still returns to page 0, and on page 0 it still posts PersonInfoMarker.

For example, with no extra, or with the extra set to 0, the screen opens on page 0 both today and afterwards. With the extra set to 1, today it opens on page 0. Afterwards it opens on page 1, with the nguoi_than tab selected. With the extra set to 5 or -1, it opens on page 0. A test should launch with the extra set to 1 and check viewPager.getCurrentItem() is 1. It should check that an out-of-range value gives 0, and that a recreation keeps the user's page.

@@ -31,6 +31,12 @@
 
 public class ThongTinKhaiBaoActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the personal page,
+     * 1 for the relatives page. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -51,6 +57,16 @@
 
         // Tabs are created from the adapter, with their labels taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for, but only on a fresh start: after a recreation
+        // the pager restores the page the user was on. Done before the tab listener is added so
+        // the initial selection does not trigger it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Register the tab listener only if it is not already present
         TabSelectedListener listener = new TabSelectedListener(ThongTinKhaiBaoActivity.this);
